The order's user card hides a problem with one authentication step whenever the other step is unfinished or still being verified. If the identity step is in a state that normally gets a red message, but the driver step has not reached step 2 or is under verification, the user sees only the neutral first prompt. The same happens the other way round. The card should show the red message and its matching button action as soon as either step is in such a state, whatever the other step is doing. Otherwise the user waits without knowing that something needs attention.

setData picks what the card shows from a single if/else chain, so the order of the conditions is the priority of the messages. At present the chain opens with the neutral prompt, tips_user_auth_desc_01, for missing auth info, a missing step, or either step whose getStep() is not 2. The second branch gives the same text, colour and button label when either step reports isStep2Verifying(). Only after both of these do the checks for status 4 and status 2 get a turn.

That order is the cause of the problem. The status 4 and status 2 branches each look at one step at a time, and they set color_ff4c51, so they are meant to report trouble in a single step. Yet they are reachable only when both steps are at step 2 and neither is verifying. Trouble in one step is therefore masked by an ordinary, unfinished state in the other.

Take an identity step with getStep() 2 and getStatus() 4, next to a driver step with getStep() 1. Under the present lines the test driverAuthStep.getStep() != 2 is true, so the card shows tips_user_auth_desc_01 in color_999999. With the new order the identity step is examined first on its own, matches status 4, and the card shows tips_user_auth_desc_03 in color_ff4c51. The button label is btn_user_auth_action_01 either way, so here the visible gain is the message and its colour.

The second example matters more, because the action changes too. Let the identity step be verifying and the driver step be at step 2 with status 2. Today the verifying branch wins, the neutral prompt appears, and the button keeps relationClickListener, which is attached just before the chain. Afterwards the status 2 branch wins: tips_user_auth_desc_06, btn_user_auth_action_04 and dialClickListener. A user who is supposed to call gets the call button at once, not only after the identity check has finished.

The remedy I want is to put the red states first and let the neutral prompt follow them. Simply moving the existing branches up is not enough, though. Today their conditions lean on the guards above them: by the time 4 == idAuthStep.getStatus() is evaluated, the step is known to be at step 2 and not verifying. Once the branches lead the chain, that guarantee has to travel with them, or a status 4 belonging to some other step number would suddenly turn the card red.

So I put the guarantee into one small private helper that takes a step and a status. It answers true only for a non-null step at step 2 that is not verifying and has that status. The exclusion of verifying steps is deliberate. I do not know exactly which statuses isStep2Verifying() covers, and with the exclusion it does not matter: a step that counts as verifying today never becomes a red one by itself. The null test stays as well, since the comment at the top of setData says the auth info and both steps may be null.

The two neutral branches can then become one, placed right after the status 2 branch. Their bodies are identical, and the combined condition covers a missing step, a step number other than 2, and a verifying step. The separate userCardAuthInfo == null test is no longer needed, because both steps are taken as null when the auth info is null, so the step tests already catch it. An order without auth info therefore still gets the neutral prompt.

I considered lifting the status 5 check above the neutral prompt too, and decided against it. Its message, tips_user_auth_desc_05, is probably a milder notice than the red ones, and unfinished authentication is the more pressing thing to tell the user. Leaving that branch below the neutral one means it is still evaluated only when both steps are at step 2 and neither is verifying, exactly as now. The precedence among the red states also stays: identity status 4, then driver status 4, then status 2 in either step.

One consequence deserves a check: getStatus() will now be read for a step at step 2 even when the other step is absent or behind. If it returns a boxed value that the server can leave empty, that read could fail where it was not made before. The comparisons with plain numbers suggest a primitive int, so this is probably no concern, but it is worth confirming in the bean.

Tests should pin the mixed pairs in both directions: status 4 or 2 at step 2 in one step, with the other null, at step 1, or verifying, each expecting the red text and the right label and click target. They should also hold the neutral cases: no auth info, status 4 on a step that is not at step 2, and status 5 beside a verifying step, all still giving tips_user_auth_desc_01. Finally, rebinding one view from a status 2 order to a neutral one should bring back relationClickListener, which the assignment ahead of the chain takes care of.

@@ -80,6 +80,23 @@
         verifiedView = findViewById(R.id.view_auth_verified_success);
     }
 
+    /**
+     * Tells whether a single auth step has reached step 2 and settled on the given status. A
+     * missing step, a step with another number and a step that is still verifying never match, so
+     * the result does not depend on the state of the other step.
+     */
+    private static boolean isStep2WithStatus(UserCardAuthInfoBean.AuthStepBean authStep, int status) {
+        return authStep != null
+                && authStep.getStep() == 2
+                && !authStep.isStep2Verifying()
+                && status == authStep.getStatus();
+    }
+
+    /**
+     * Binds the auth state of the order's pick-car task. A red state in either step is shown even
+     * when the other step is missing, unfinished or verifying. The neutral prompt comes next, and
+     * the remaining states need both steps to be at step 2.
+     */
     public void setData(OrderTaskDTO moveCarOrderTaskDTO) {
         // The order and its pick-car task are dereferenced without a check, and only the auth info
         // and its two steps may be null.
@@ -99,35 +116,33 @@
 
         verifyButton.setOnClickListener(relationClickListener);
 
-        // Missing data, or either step other than 2, shows the first prompt, so every later branch
-        // is reached only when both steps equal 2.
-        if (userCardAuthInfo == null
-                || idAuthStep == null
-                || driverAuthStep == null
-                || idAuthStep.getStep() != 2
-                || driverAuthStep.getStep() != 2) {
-            descView.setText(R.string.tips_user_auth_desc_01);
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-            verifyButton.setText(R.string.btn_user_auth_action_01);
-        } else if (idAuthStep != null && idAuthStep.isStep2Verifying()
-                || driverAuthStep != null && driverAuthStep.isStep2Verifying()) {
-            descView.setText(R.string.tips_user_auth_desc_01);
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-            verifyButton.setText(R.string.btn_user_auth_action_01);
-        } else if (idAuthStep != null && 4 == idAuthStep.getStatus()) {
+        // The red states are checked first and for each step on its own, so that an unfinished or
+        // verifying step cannot hide a problem in the other one.
+        if (isStep2WithStatus(idAuthStep, 4)) {
             descView.setText(R.string.tips_user_auth_desc_03);
             descView.setTextColor(getResources().getColor(R.color.color_ff4c51));
             verifyButton.setText(R.string.btn_user_auth_action_01);
-        } else if (driverAuthStep != null && 4 == driverAuthStep.getStatus()) {
+        } else if (isStep2WithStatus(driverAuthStep, 4)) {
             descView.setText(R.string.tips_user_auth_desc_04);
             descView.setTextColor(getResources().getColor(R.color.color_ff4c51));
             verifyButton.setText(R.string.btn_user_auth_action_01);
-        } else if (idAuthStep != null && 2 == idAuthStep.getStatus()
-            || driverAuthStep != null && 2 == driverAuthStep.getStatus()) {
+        } else if (isStep2WithStatus(idAuthStep, 2)
+                || isStep2WithStatus(driverAuthStep, 2)) {
             descView.setText(R.string.tips_user_auth_desc_06);
             descView.setTextColor(getResources().getColor(R.color.color_ff4c51));
             verifyButton.setText(R.string.btn_user_auth_action_04);
             verifyButton.setOnClickListener(dialClickListener);
+        } else if (idAuthStep == null
+                || driverAuthStep == null
+                || idAuthStep.getStep() != 2
+                || driverAuthStep.getStep() != 2
+                || idAuthStep.isStep2Verifying()
+                || driverAuthStep.isStep2Verifying()) {
+            // Both steps are null when there is no auth info. Every later branch is reached only
+            // when both steps equal 2 and neither is verifying.
+            descView.setText(R.string.tips_user_auth_desc_01);
+            descView.setTextColor(getResources().getColor(R.color.color_999999));
+            verifyButton.setText(R.string.btn_user_auth_action_01);
         } else if (idAuthStep != null && 5 == idAuthStep.getStatus()
             || driverAuthStep != null && 5 == driverAuthStep.getStatus()) {
             descView.setText(R.string.tips_user_auth_desc_05);
